When the Atom sends a diagnostics package whose payload is cut short, the parsers only notice if it is completely empty. Otherwise they read past the end, and the resulting index error does not say which command was malformed or how much data was missing. A truncated package of any of the six types parsed here should be rejected with an IllegalArgumentException that states the command, the number of bytes needed and the number received. Empty payloads, complete or longer payloads, and failed calibration reports that carry only their flag must behave as they do today.

The parsers in this class read fields at fixed byte offsets, but the only thing they establish about the payload beforehand is that it is not empty. The comment in the threshold parser says so itself: notEmpty rejects an empty payload, while the reads use bytes 0 to 3. Anything from one to three bytes passes the check and then fails somewhere in the decoding. The same gap exists in the other parsers, each with its own layout and its own minimum length.

The failure that follows is a poor one. Where a parser indexes the array directly, Java raises an ArrayIndexOutOfBoundsException that knows an index and perhaps a length, but nothing about the command. Where it goes through asChar, asInteger or asFloat, the exception probably comes from inside the conversion helper, one step further from the cause. Someone looking at that error has to work back from a stack trace to learn that the hardware sent a short package.

Take a GetMotorThresholds reply with the three bytes 1, 44 and 2. Today notEmpty accepts it, the value at offset 0 decodes, and the value at offset 2 needs bytes 2 and 3 when only byte 2 exists, so the read runs off the end. With the new check the parser stops before decoding anything, and the message reads "GetMotorThresholds payload is too short: expected at least 4 bytes, got 3", assuming the command prints as its plain enum name.

The six minimum lengths follow directly from the documented layouts. Two 16-bit thresholds take four bytes, the calibration start report takes two flag bytes, and the resistance reply takes a code byte plus a flag byte. The USB chip version is one 16-bit value, so two bytes. The diagnostics signal layout ends with a short at bytes 13 to 14, which makes fifteen. I give each a named constant, so that the number in the check has an explanation beside it and does not appear as a bare literal.

The calibration end report is the one that needs care. Its values sit at offsets 1 and 3, which means five bytes, but they are only read when the success flag is set. A failure report consisting of a single zero byte is handled without trouble today: the flag reads as false and the values are never touched. Demanding five bytes at the top of that parser would turn a harmless package into an exception, which would be a regression.

So for that command I keep notEmpty as the first check, since it already guarantees the flag byte, and test the full length only inside the success branch. A payload of 1, 0, 10 currently logs success, decodes the first value from bytes 1 and 2, and then fails on the second at offset 3. Afterwards it still logs success and then reports that five bytes were expected and three arrived. A payload of just 0 goes through as before.

That split is why I want two small helpers and not one. The first fetches the payload, runs notEmpty and then enforces the minimum, which suits the five parsers whose layout is fixed from the start. The second does only the length comparison on a payload already in hand, and the first one uses it. Both paths therefore share a single wording, and the comparison exists in one place.

I considered logging a warning and dropping a short package instead of throwing. It is tempting, because one damaged package would then never disturb whoever delivers it. But these parsers already treat a broken precondition as an exception, through isTrue for the command and notEmpty for the payload. Dropping a one-byte payload quietly while an empty one still throws would be hard to justify. Throwing keeps a short package a failure, as it is now, and makes it an understandable one.

IllegalArgumentException is the natural type, since the package handed to the parser is what is wrong. It does replace an index exception, so code that catches an index error specifically would see a difference. I think that is unlikely, but the place that feeds packages into processReceivedPackage should be checked for it. A handler that catches RuntimeException is unaffected.

The comparison is strictly less than, so a payload of exactly the minimum length is accepted and so is a longer one. I do not want to require an exact length: newer firmware may append fields, and extra trailing bytes do no harm to reads at fixed offsets today. Rejecting them would break packages that currently decode. The message says "at least" for the same reason, so that nobody reads the number as an exact size.

For the resistance reply and the calibration start report, the second byte is a flag, and in the resistance case the comment says it is only logged. One could argue that a one-byte resistance reply still holds a usable code and should be honoured. I leave that alone. Reading byte 1 of a one-byte array fails already, so such a reply is never published today, and deciding to trust a partial package is a different question from explaining why it is refused.

Nothing about the public surface needs to move. The helpers and constants are private, and the parsers keep their signatures. Atom2020DiagnosticsManager extends this class and runs its own private processDiagnosticsSignalsPacket before delegating to the inherited processReceivedPackage, so packages that reach these parsers through it get the clearer error as well. Its own parsing is separate and stays outside this work.

The class overview comment also has to change, because it says each parser checks for a non-empty payload, which would undersell the new precondition. I describe the length requirement there and mention the exception, so the contract can be read without opening every parser. The threshold parser's remark about notEmpty would become misleading for the same reason, and I replace it with one that states which bytes must be present.

Tests should pin the boundary for each command: one byte below the minimum throws an IllegalArgumentException whose message contains both lengths, and exactly the minimum does not raise that length error. For diagnostics signals that means fourteen bytes against fifteen. The calibration end report deserves three cases: a lone zero byte passes quietly, a success flag with too few bytes throws and publishes no thresholds, and a success flag with all five bytes publishes them. An empty payload should still be rejected by notEmpty, before the length comparison is reached.

@@ -2,8 +2,10 @@
  * Decodes diagnostics packages from Atom hardware and sends Atom diagnostics commands through the
  * monitor manager. Each incoming package enters processReceivedPackage, which routes six command
  * types to private parsers and passes every other type to the base class. Each parser checks the
- * command and a non-empty payload, reads fields at fixed byte offsets with ConvertUtils and
- * publishes the result on a BehaviorSubject, so a late subscriber still gets the latest value. The
+ * command and that the payload is long enough for the fields it reads, reads them at fixed byte
+ * offsets with ConvertUtils and publishes the result on a BehaviorSubject, so a late subscriber
+ * still gets the latest value. A non-empty payload that is too short is rejected with an
+ * IllegalArgumentException naming the command, the expected length and the received length. The
  * send methods are fire-and-forget: their replies come back later as packages through the same
  * dispatch. Features the Atom lacks throw UnsupportedOperationException, and close completes the
  * three subjects declared here after the base class has closed.
@@ -37,6 +39,32 @@
  * held by the base class and reached through getMonitorManager for every outgoing command.
  */
 class AtomDiagnosticsManager extends BaseDiagnosticsManager {
+
+   /**
+    * Bytes needed by a GetMotorThresholds reply: two 16-bit values at offsets 0 and 2.
+    */
+   private static final int THRESHOLD_VALUES_MIN_LENGTH = 4;
+   /**
+    * Bytes needed by a MotorThresholdCalibrateStart packet: the requested and success flags.
+    */
+   private static final int CALIBRATE_START_MIN_LENGTH = 2;
+   /**
+    * Bytes needed by a successful MotorThresholdCalibrateEnd packet: the success flag and two
+    * 16-bit values at offsets 1 and 3. A failure packet needs only the flag.
+    */
+   private static final int CALIBRATE_END_SUCCESS_MIN_LENGTH = 5;
+   /**
+    * Bytes needed by a GetResistanceAlgorithm reply: the algorithm code and the requested flag.
+    */
+   private static final int RESISTANCE_ALGORITHM_MIN_LENGTH = 2;
+   /**
+    * Bytes needed by a GetUsbChipFirmwareVersion reply: one 16-bit version code.
+    */
+   private static final int USB_CHIP_FIRMWARE_VERSION_MIN_LENGTH = 2;
+   /**
+    * Bytes needed by a DiagnosticsSignalsPacket: two ints, a float, a switch mask and a short.
+    */
+   private static final int DIAGNOSTICS_SIGNALS_MIN_LENGTH = 15;
 
    /**
     * Fed by two sources: GetMotorThresholds replies and successful MotorThresholdCalibrateEnd
@@ -279,8 +307,8 @@
       // is called from elsewhere.
       isTrue(BellevelCommand.GetMotorThresholds.equals(pckg.getBellevelCommand()));
 
-      // notEmpty only rejects an empty payload; the reads below use bytes 0 to 3.
-      byte[] payload = notEmpty(pckg.getPayload());
+      // The reads below use bytes 0 to 3, so all four must be present before decoding starts.
+      byte[] payload = payloadOfAtLeast(pckg, THRESHOLD_VALUES_MIN_LENGTH);
 
       // Two unsigned 16-bit values at offsets 0 and 2, the same layout setThresholdValues writes.
       char value1 = asChar(payload, 0);
@@ -297,7 +325,7 @@
 
       isTrue(BellevelCommand.MotorThresholdCalibrateStart.equals(pckg.getBellevelCommand()));
 
-      byte[] payload = notEmpty(pckg.getPayload());
+      byte[] payload = payloadOfAtLeast(pckg, CALIBRATE_START_MIN_LENGTH);
 
       // Byte 0 is the requested flag and byte 1 the success flag; only the exact value 1 counts as
       // true, so 2 reads as false. Both flags are only logged and no subject changes.
@@ -323,6 +351,9 @@
 
       // On failure the values are not read, so subscribers keep the previous thresholds.
       if (success) { // get updated values from payload
+         // Checked only here, because a failure packet may carry nothing but the flag.
+         requireLength(pckg, payload, CALIBRATE_END_SUCCESS_MIN_LENGTH);
+
          char value1 = asChar(payload, 1);
          char value2 = asChar(payload, 3);
 
@@ -337,7 +368,7 @@
 
       isTrue(BellevelCommand.GetResistanceAlgorithm.equals(pckg.getBellevelCommand()));
 
-      byte[] payload = notEmpty(pckg.getPayload());
+      byte[] payload = payloadOfAtLeast(pckg, RESISTANCE_ALGORITHM_MIN_LENGTH);
 
       // Byte 0 is the algorithm code and byte 1 a requested flag that is only logged.
       byte code = payload[0];
@@ -359,7 +390,7 @@
 
       isTrue(BellevelCommand.GetUsbChipFirmwareVersion.equals(pckg.getBellevelCommand()));
 
-      byte[] payload = notEmpty(pckg.getPayload());
+      byte[] payload = payloadOfAtLeast(pckg, USB_CHIP_FIRMWARE_VERSION_MIN_LENGTH);
       // The version is read as an unsigned 16-bit value from the first two bytes, giving 0 to
       // 65535.
       char firmwareVersionCode = asChar(payload, 0);
@@ -374,11 +405,33 @@
       }
    }
 
+   /**
+    * Returns the payload of the package after checking that it holds at least minLength bytes. An
+    * empty payload is rejected by notEmpty before the length is compared.
+    */
+   private static byte[] payloadOfAtLeast(MonitorPackage pckg, int minLength) {
+      byte[] payload = notEmpty(pckg.getPayload());
+      requireLength(pckg, payload, minLength);
+      return payload;
+   }
+
+   /**
+    * Rejects a truncated payload with a message that identifies the malformed package. Longer
+    * payloads are accepted, because the parsers read only the offsets they know.
+    */
+   private static void requireLength(MonitorPackage pckg, byte[] payload, int minLength) {
+      if (payload.length < minLength) {
+         throw new IllegalArgumentException(pckg.getBellevelCommand()
+               + " payload is too short: expected at least " + minLength
+               + " bytes, got " + payload.length);
+      }
+   }
+
    private void processDiagnosticsSignalsPacket(MonitorPackage pckg) {
 
       isTrue(BellevelCommand.DiagnosticsSignalsPacket.equals(pckg.getBellevelCommand()));
 
-      byte[] payload = notEmpty(pckg.getPayload());
+      byte[] payload = payloadOfAtLeast(pckg, DIAGNOSTICS_SIGNALS_MIN_LENGTH);
 
       // Layout: an int at bytes 0 to 3, an int at 4 to 7, a float at 8 to 11, a switch mask at
       // byte 12 and a short at 13 to 14, fifteen bytes in all.
